A view that shows an e-invoice status has to gather it in pieces. For a push status it makes separate calls for the icon, the color and the message. For an approval status it makes four calls, for the icon, the background, the text color and the label. Each call decides on the status again, so one forgotten or mismatched call gives a badge whose parts disagree.

Let callers get everything for a push status, or for an approval status, in a single call. The existing single-value lookups must keep their signatures and return what they return today.

Two families of status strings are involved. The push statuses, such as "pushed" or "cancel_initiated", go through `getStatusDrawable` and `getStatusColor`. The approval statuses, "einvoice_accepted" and "einvoice_rejected", go through `getEInvoiceStatusDrawable`, `getEInvoiceStatusBackgroundColor`, `getEInvoiceStatusTextColor` and `getEInvoiceStatusText`. Every one of these functions holds its own `when` over the status and returns one value.

The callers really do want the values together. The credit note list row and the e-invoice details section each call `getStatusDrawable`, `getStatusColor` and `getEInvoiceStatusMessage` for the same e-invoice. Nothing ties those calls to one status, so a caller can pass the raw status to two of them and something else to the third, and it will still compile.

The split also makes the mappings hard to compare. "cancel_initiated" has a branch in `getStatusDrawable` but none in `getStatusColor`, where it falls to the `else` branch. Only the comment above `getStatusColor` tells a reader that the two functions differ there. If a combined lookup is to be trustworthy, the icon and the color for a status should sit side by side.

The smallest solution would be a combined function that calls the existing getters and packs the results. That serves the caller, but it leaves the parallel `when` blocks in place, and a new status would still need a branch in each of them. I prefer to turn the dependency around: the combined mapping becomes the source, and each single-value getter reads its own part from it. The combined result and the single values then cannot drift apart.

For approval statuses this is direct, because all four values depend on the status alone. I add a small data class, `ApprovalStatusBadge`, and a function `getApprovalStatusBadge` with the same three cases as today. It carries the label as a string resource id and not as resolved text. The drawable and color getters take no `Context`, so a badge that needed one could not serve them. `getEInvoiceStatusText` still takes a `Context` and resolves the id itself.

The push family differs because its message needs more than the status. `getEInvoiceStatusMessage` takes a context, the already formatted text and the raw status. I therefore keep the icon and color in a private table, `getPushStatusResources`, which returns a `Pair` of resource ids. The public `getPushStatusBadge` combines that pair with the message. The message rules stay in `getEInvoiceStatusMessage`, since a second copy of them would bring back the problem I am removing.

Argument order deserves care, because the formatted text and the raw status are both `String?` and the compiler cannot catch a swap. `getEInvoiceStatusMessage` is called today with the formatted text first and the raw status second. I keep that order in `getPushStatusBadge` and name the parameters `statusFormatted` and `status`, so moving a caller over means passing the same arguments in the same positions.

Merging the two push tables is where a mistake could slip in, so I only group statuses whose icon and color both agree. "pushed" and "manually_pushed" share both values, as do "cancelled" and "marked_cancel", and "failed" and "rejected". "push_initiated" and "submitted" share an icon, but the first has `dark_purple_color` and the second `accepted_fill`, so they keep separate branches. "cancel_initiated" has the failed icon but not the failed color, so it also stands alone.

Take "submitted" as an example. At present `getStatusDrawable` returns `ic_zb_einvoice_push_initiated` and `getStatusColor` returns `accepted_fill`. In the new table the "submitted" branch pairs exactly those two ids, so `first` and `second` give the same answers. For "cancel_initiated" the present results are `ic_zb_einvoice_failed` and, through the `else` branch, `overdue_status`. The new table writes that pair out explicitly, so the result is the same but the difference from "failed" can be seen in the code.

On the approval side, "einvoice_rejected" currently gives `ic_thumbs_down_stroke`, `zb_rejected_light_red_bg`, `failure_red` and the `zb_rejected` string from four separate calls. `getApprovalStatusBadge("einvoice_rejected")` returns the same three ids together with the id of that string. A null status ends in the `else` branch of all four functions today and is shown as pending. The badge does the same, with `ic_sandclock_stroke`, `zb_light_yellow`, `zb_pending_status` and `zb_entity_status_pending_approval`.

I considered returning no badge for a null approval status, since a missing status is not quite the same as a pending one. That would make the combined lookup disagree with the four existing functions, which is the very thing it is meant to rule out. A view that wants to hide the badge can check the status before asking for it. In the push family, null and unlisted values likewise keep `ic_zb_einvoice_yet_to_be_pushed` and `overdue_status`, and that icon stays distinct from the one for "yet_to_be_pushed".

Two comments have to follow the code. The one above `getStatusColor` says "cancel_initiated" is not listed, which stops being true once the table names it, so it should describe the resulting color instead. The one that introduces "the next three functions" belongs on the combined approval lookup, because the three cases are decided there. The comment about shared icons on `getStatusDrawable` still holds as it is.

The cost is some short-lived allocation per lookup, a `Pair` and its two boxed ids for push statuses or a badge for approval ones, where the present drawable and color getters return a bare `Int`. A list row makes a handful of such calls when it binds, so I accept this. Keeping the results in a map would add shared state to save very little. All existing signatures and their `@JvmStatic` annotations stay, so Java and Kotlin callers need no change and can move to the combined lookups when convenient.

A test should pin the whole mapping, not just samples. For every listed push status, plus null and an unknown string, it should assert the exact drawable and color ids, with particular attention to "submitted" and "cancel_initiated", where the two values group differently. For approval statuses it should check all four fields in the accepted, rejected and null cases. One more test should check that `getPushStatusBadge` returns the same message as `getEInvoiceStatusMessage` for the same arguments, which would also catch swapped parameters.

@@ -25,6 +25,27 @@
 object EInvoiceHelper : AddressDetailsView {
 
     /**
+     * Everything a view needs to show a push status: the icon, the status color and the text to
+     * display.
+     */
+    data class PushStatusBadge(
+        val drawableRes: Int,
+        val colorRes: Int,
+        val message: String
+    )
+
+    /**
+     * Everything a view needs to show an approval status. The label is a string resource id, so
+     * no context is needed to build the badge.
+     */
+    data class ApprovalStatusBadge(
+        val drawableRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val textRes: Int
+    )
+
+    /**
      * Pushing is allowed by default when the cursor is null or has no einvoice_permission row, so
      * only a stored can_push_einvoice of 0 or less blocks it. Even then only yet_to_be_pushed and
      * failed qualify, so a stored 1 with "pushed" returns false.
@@ -69,73 +90,82 @@
      * "yet_to_be_pushed".
      */
     @JvmStatic
-    fun getStatusDrawable(status: String?): Int = when (status) {
-        "yet_to_be_pushed" -> R.drawable.ic_zb_new_einvoice_yet_to_be_pushed
-        "pushed" -> R.drawable.ic_zb_einvoice_pushed
-        "manually_pushed" -> R.drawable.ic_zb_einvoice_pushed
-        "cancelled" -> R.drawable.ic_zb_einvoice_canceled
-        "failed" -> R.drawable.ic_zb_einvoice_failed
-        "marked_cancel" -> R.drawable.ic_zb_einvoice_canceled
-        "push_initiated" -> R.drawable.ic_zb_einvoice_push_initiated
-        "submitted" -> R.drawable.ic_zb_einvoice_push_initiated
-        "accepted" -> R.drawable.ic_zb_einvoice_accepted
-        "rejected" -> R.drawable.ic_zb_einvoice_failed
-        "cancel_initiated" -> R.drawable.ic_zb_einvoice_failed
-        "excluded_from_einvoice" -> R.drawable.ic_zb_e_invoice_not_eligible
-        else -> R.drawable.ic_zb_einvoice_yet_to_be_pushed
-    }
-
-    /**
-     * Unlike the drawable mapping, cancel_initiated is not listed here, so it falls to the default
+    fun getStatusDrawable(status: String?): Int = getPushStatusResources(status).first
+
+    /**
+     * cancel_initiated has the icon of a failed e-invoice but not its color. It gets the default
      * overdue color, as null does.
      */
     @JvmStatic
-    fun getStatusColor(status: String?): Int = when (status) {
-        "yet_to_be_pushed" -> R.color.overdue_status
-        "pushed" -> R.color.accepted_fill
-        "manually_pushed" -> R.color.accepted_fill
-        "cancelled" -> R.color.failure_red
-        "failed" -> R.color.einvoice_failed_color
-        "marked_cancel" -> R.color.failure_red
-        "push_initiated" -> R.color.dark_purple_color
-        "submitted" -> R.color.accepted_fill
-        "accepted" -> R.color.accepted_fill
-        "rejected" -> R.color.einvoice_failed_color
-        "excluded_from_einvoice" -> R.color.zb_einvoice_not_eligible
-        else -> R.color.overdue_status
-    }
-
-    /**
-     * This and the next three functions cover the same three cases: einvoice_accepted,
-     * einvoice_rejected, and anything else including null, which is shown as pending.
-     */
-    @JvmStatic
-    fun getEInvoiceStatusDrawable(status: String?): Int = when(status) {
-        "einvoice_accepted" -> R.drawable.ic_thumbs_up_stroke
-        "einvoice_rejected" -> R.drawable.ic_thumbs_down_stroke
-        else -> R.drawable.ic_sandclock_stroke
-    }
-
-    @JvmStatic
-    fun getEInvoiceStatusBackgroundColor(status: String?): Int = when(status) {
-        "einvoice_accepted" -> R.color.zb_light_green_bg
-        "einvoice_rejected" -> R.color.zb_rejected_light_red_bg
-        else -> R.color.zb_light_yellow
-    }
-
-    @JvmStatic
-    fun getEInvoiceStatusTextColor(status: String?): Int = when(status) {
-        "einvoice_accepted" -> R.color.accepted_fill
-        "einvoice_rejected" -> R.color.failure_red
-        else -> R.color.zb_pending_status
-    }
-
-    @JvmStatic
-    fun getEInvoiceStatusText(context: Context, status: String?): String = when(status) {
-        "einvoice_accepted" -> context.getString(R.string.zb_status_accepted)
-        "einvoice_rejected" -> context.getString(R.string.zb_rejected)
-        else -> context.getString(R.string.zb_entity_status_pending_approval)
-    }
+    fun getStatusColor(status: String?): Int = getPushStatusResources(status).second
+
+    /**
+     * Icon and color of each push status, in that order. Statuses share a branch only when both
+     * values are the same.
+     */
+    private fun getPushStatusResources(status: String?): Pair<Int, Int> = when (status) {
+        "yet_to_be_pushed" -> R.drawable.ic_zb_new_einvoice_yet_to_be_pushed to R.color.overdue_status
+        "pushed", "manually_pushed" -> R.drawable.ic_zb_einvoice_pushed to R.color.accepted_fill
+        "cancelled", "marked_cancel" -> R.drawable.ic_zb_einvoice_canceled to R.color.failure_red
+        "failed", "rejected" -> R.drawable.ic_zb_einvoice_failed to R.color.einvoice_failed_color
+        "cancel_initiated" -> R.drawable.ic_zb_einvoice_failed to R.color.overdue_status
+        "push_initiated" -> R.drawable.ic_zb_einvoice_push_initiated to R.color.dark_purple_color
+        "submitted" -> R.drawable.ic_zb_einvoice_push_initiated to R.color.accepted_fill
+        "accepted" -> R.drawable.ic_zb_einvoice_accepted to R.color.accepted_fill
+        "excluded_from_einvoice" -> R.drawable.ic_zb_e_invoice_not_eligible to R.color.zb_einvoice_not_eligible
+        else -> R.drawable.ic_zb_einvoice_yet_to_be_pushed to R.color.overdue_status
+    }
+
+    /**
+     * Takes its arguments in the same order as getEInvoiceStatusMessage.
+     *
+     * @param statusFormatted: Display text of the status, used when no other message applies.
+     * @param status: E-invoice status that decides the icon, the color and the message.
+     */
+    @JvmStatic
+    fun getPushStatusBadge(context: Context, statusFormatted: String?, status: String?): PushStatusBadge {
+        val (drawableRes, colorRes) = getPushStatusResources(status)
+        return PushStatusBadge(drawableRes, colorRes, getEInvoiceStatusMessage(context, statusFormatted, status))
+    }
+
+    /**
+     * Covers three cases: einvoice_accepted, einvoice_rejected, and anything else including null,
+     * which is shown as pending. The next four functions each return one value of this badge.
+     */
+    @JvmStatic
+    fun getApprovalStatusBadge(status: String?): ApprovalStatusBadge = when(status) {
+        "einvoice_accepted" -> ApprovalStatusBadge(
+            drawableRes = R.drawable.ic_thumbs_up_stroke,
+            backgroundColorRes = R.color.zb_light_green_bg,
+            textColorRes = R.color.accepted_fill,
+            textRes = R.string.zb_status_accepted
+        )
+        "einvoice_rejected" -> ApprovalStatusBadge(
+            drawableRes = R.drawable.ic_thumbs_down_stroke,
+            backgroundColorRes = R.color.zb_rejected_light_red_bg,
+            textColorRes = R.color.failure_red,
+            textRes = R.string.zb_rejected
+        )
+        else -> ApprovalStatusBadge(
+            drawableRes = R.drawable.ic_sandclock_stroke,
+            backgroundColorRes = R.color.zb_light_yellow,
+            textColorRes = R.color.zb_pending_status,
+            textRes = R.string.zb_entity_status_pending_approval
+        )
+    }
+
+    @JvmStatic
+    fun getEInvoiceStatusDrawable(status: String?): Int = getApprovalStatusBadge(status).drawableRes
+
+    @JvmStatic
+    fun getEInvoiceStatusBackgroundColor(status: String?): Int = getApprovalStatusBadge(status).backgroundColorRes
+
+    @JvmStatic
+    fun getEInvoiceStatusTextColor(status: String?): Int = getApprovalStatusBadge(status).textColorRes
+
+    @JvmStatic
+    fun getEInvoiceStatusText(context: Context, status: String?): String =
+        context.getString(getApprovalStatusBadge(status).textRes)
 
     /**
      * @param status: Text returned as is when no edition-specific message applies.
